On the end screen, the reward icons appear only if the reward is already granted at the moment the end screen is shown. When the reward is verified a little later while the end screen is already up, nothing happens for ordinary tasks, so the user never gets the clickable reward icon. A late verification should reveal the icons the same way an early one does.

Today `onEndShow` decides once whether to show the reward icons. For deep browse or deep interaction tasks it sets the count-down text. Otherwise it calls `showRewardIcons()` only when `callerContext.isRewardGranted()` is already true. The reward-verify listener registered in `bindRewardVerify` reacts only when `isDeepTaskEnabled` holds, and then swaps the count-down text. For any other task it does nothing. So if verification lands after the end card is visible, the icon and its layout stay in whatever state they had, and the click-through from `onClick` can never be reached for that session.

To fix this the listener needs to know whether the end screen is currently showing, and it must apply the same task-type rule `onEndShow` uses. I will keep a boolean `mEndShown`. It is set in `onEndShow` once the `playEndHidden` early return has been passed, and cleared in `onUnbind` next to the listener removal, so a rebound presenter starts clean. The deep browse/interaction check is now needed in two places, so I will move it into a small private `isDeepCountDownTask()` and have `onEndShow` call it instead of repeating the two `RewardPresenterContext` calls. This keeps the two paths from drifting apart. I considered re-running all of `onEndShow` from the listener. I rejected it because that would also re-run the `playEndHidden` branch and the count-down text logic, which the listener already covers through `showCountDownText()`.

The listener keeps its existing first branch unchanged: when `isDeepTaskEnabled` is true it still only calls `showCountDownText()`. The new `else if` fires only when `mEndShown` is true and the task is not a deep count-down task, which mirrors the `else if (callerContext.isRewardGranted())` branch of `onEndShow`. If `isDeepTaskEnabled` is false but the template is still a deep browse task, no icons appear, matching what `onEndShow` would do. When `playEndHidden` is set, `mEndShown` never becomes true, so a hidden end card never gets icons. `showRewardIcons()` is idempotent, so a verify callback arriving after `onEndShow` has already shown the icons is harmless. The listener probably fires on the main thread like the other presenter callbacks, so a plain field is enough.

Example: a plain task where `isRewardGranted()` is false when `onEndShow` runs, and `isDeepTaskEnabled` is false. Today the icons stay hidden and a later `onRewardVerify` leaves them hidden. With the change, `mEndShown` is true, the task is not a deep count-down task, and the callback makes `rewardIcon` and `rewardIconLayout` visible with click listeners attached. Second example: a deep browse task with `isDeepTaskEnabled` true. Both before and after, verification sets `countDownTexts[2]`, and no icons appear.

A test should bind the presenter, call `onEndShow` with the reward not granted, fire the verify callback, and assert the icon becomes visible. It should also check that the same sequence with `playEndHidden` set, or without `onEndShow` having run, leaves the icon gone. A third case should check that after `onUnbind` and a fresh bind, a verify before the end screen shows nothing.

@@ -38,15 +38,25 @@
                         : View.GONE);
     }
 
+    // true once the play-end card is visible, so a late reward verify can still reveal the icons
+    private boolean mEndShown;
+
     private final RewardVerifyCallback mRewardVerifyListener = new RewardVerifyCallback() {
 
         @Override
         public final void onRewardVerify() {
             if (RewardPresenterContext.isDeepTaskEnabled(callerContext.mAdTemplate)) {
                 showCountDownText();
+            } else if (mEndShown && !isDeepCountDownTask()) {
+                showRewardIcons();
             }
         }
     };
+
+    private boolean isDeepCountDownTask() {
+        return RewardPresenterContext.isDeepBrowseTask(callerContext.mAdTemplate)
+                || RewardPresenterContext.isDeepInteractionTask(callerContext.mAdTemplate);
+    }
 
     private void showRewardIcons() {
         if (rewardIcon != null) {
@@ -92,8 +102,8 @@
             return;
         }
 
-        if (RewardPresenterContext.isDeepBrowseTask(callerContext.mAdTemplate)
-                || RewardPresenterContext.isDeepInteractionTask(callerContext.mAdTemplate)) {
+        mEndShown = true;
+        if (isDeepCountDownTask()) {
             if (!callerContext.isRewardGranted()) {
                 countDownText.setText((callerContext.useSecondCountDownText
                         ? countDownTexts[1]
@@ -137,6 +147,7 @@
         super.onUnbind();
 
         RewardVerifyNotifier.getInstance().removeListener(mRewardVerifyListener);
+        mEndShown = false;
 
         rewardIconLayout.setVisibility(View.GONE);
         rewardIcon.setVisibility(View.GONE);
